Uploading appointment files is hard to diagnose from the log. The parts message prints object identities, an unsuccessful HTTP status leaves no trace, a failed gallery pick shows only a toast, and nothing says when the Uri and File lists stop matching. Please make the log tell what was picked and from where, how many files and bytes an upload sends, and how it ended, with status, duration and stack trace where they apply. Empty or missing files and mismatched lists should stand out as warnings. Toasts, navigation and the request itself must stay unchanged.

The screen has three stages that can go wrong: picking a file, keeping the selection consistent, and sending it. I want the log to answer, for a single attempt, which picker delivered what, what was sent, and how the server or the network ended it. At present each stage leaves either nothing or too little to answer that.

The clearest example is the message written after the parts are built. It formats `partList` with `%s`, and OkHttp's `MultipartBody.Part` does not override `toString`, so two files produce a list of two class names with hash codes. The number of parts can be counted by hand, but neither their size nor a missing file can be seen.

The callbacks are uneven. `onFailure` logs `t.toString()` at debug level and then calls `printStackTrace`, so the exception and its trace travel by two routes and neither mentions the upload they belong to. `onResponse` logs nothing at all. A 413 or a 500 hides the dialog, keeps the selection and leaves the user on the same screen, so from the log it looks as if no answer ever came.

I replace the parts message with one line per file and one summary line. For two files of 2048 and 1024 bytes, the present code prints two object identities. The new code prints "Upload part 1 of 2: 2048 byte(s)", "Upload part 2 of 2: 1024 byte(s)" and "Upload started: 2 part(s), 3072 byte(s)". That is enough to judge a size limit or a slow connection.

A file whose length is not above zero gets a warning instead. `File.length()` returns 0 both for an empty file and for a missing one, so the warning also carries the result of `exists()`. This matters because OkHttp opens the file only when it writes the body, so a file that has vanished surfaces much later as an exception in `onFailure`, far from the place that knows which part it was. I still send the part exactly as before, since rejecting it would be a change in behaviour and not a diagnostic.

An upload with no files selected also goes through today, and I leave that alone. The summary becomes a warning, "Upload started with no files selected", so such a request can be told apart from a normal one. The part count and start time are local values that the callback captures. Reading `partList.size` inside the callback would be weaker, because the list is a shared field that could be refilled before the answer arrives.

For the duration I take `System.nanoTime()` once the parts are ready and convert the difference to milliseconds in the callbacks. The wall clock would be simpler to read, but it can jump when the device synchronises its time. The measured span includes showing the dialog and creating the service, which is small next to a network transfer and does not mislead anyone.

In `onFailure` I use a single error entry that receives the throwable, so Timber attaches the stack trace to the message with duration, part count and bytes. This makes `printStackTrace` redundant and I drop it. The consequence is that the trace now depends on a Timber tree being planted, which is probably true wherever the existing Timber calls are useful, but it should be checked for each build type. The toast with the throwable's text stays as it is.

For responses, a 200 gives an info line with code, part count and duration, while a 413 after 900 ms with two parts gives a warning such as "Upload not accepted: HTTP 413 Payload Too Large, 2 part(s), 900 ms". Today the second case prints nothing. I considered logging the error body too, but it may echo appointment details, and reading it with `string()` consumes it for any later use. The status and reason phrase are a sound first step. The call sits before the `isSuccessful` check, so the line is written even if popping the back stack then throws.

On the picking side, `onActivityResult` now writes the source, result code and Uri right after the call to `super`. A cancelled gallery pick therefore shows "Picker result from gallery: code 0, uri null". Placing the line before any Uri is resolved is deliberate: the document and camera branches have no `try` of their own in the lines I touch, and an exception there should still be preceded by the Uri that caused it.

The gallery and document branches already hold `fileType` and `fileSize`, so I only pass them on. A JPG of 2048 bytes gives "Picked from gallery: type JPG, 2048 byte(s)", and a size of 0 gives a warning. I log plain bytes instead of `convertSize`, because a rounded figure is hard to compare with a server limit. The same format also serves the camera branch, where I read the extension and length from `imageFile`. I avoid calling `AppUtils.formatFileSize` in new places, since I would first have to check how it treats 0.

Two failures currently reach only the user. The gallery `catch` shows `error.toString()` in a toast, and result code 64 shows the camera picker's error text in another. Both disappear after a moment. I log the gallery exception with its trace and Uri, and the picker's text as a warning. For code 64 I read the text once into a local value, so the toast and the log cannot differ.

The lists need one more check. The loop in `refreshAdapter` walks `mFileList` and reads `mUriList` by the same index, so two files and one Uri end in an index exception at position 1. I log both counts just before the loop, as a warning when they differ. The arguments are a second way in: the row is built only when both lists are non-empty, so two files with no Uri leave a blank row silently. The `else` branch now reports "Selection out of step: 0 uri(s), 2 file(s)". I do not repair the lists, because guessing which entry is surplus could drop a user's file.

A test can plant a recording `Timber.Tree` and pin the level and text for a mismatched pair of lists, a zero-length file, a 413 response and a failing call, and check that the failure entry carries the same throwable. It should also confirm that the toasts still appear and that an unsuccessful status does not pop the back stack. `ConsultationDetailFragment` creates the fragment with no constructor arguments, and all the new helpers are private, so that caller is unaffected.

@@ -113,6 +113,10 @@
         }
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Every pick, removal and clear passes through here. The counts are logged before the loop
+        // reads mUriList by the index of mFileList.
+        logSelectionCounts()
+
         // With two selected files, i runs 0 and 1, and two views are appended in list order.
         for (i in 0 until mFileList.size) {
             val addView: View = inflater.inflate(R.layout.media_view, null)
@@ -169,6 +173,10 @@
             // empty until the first pick.
             if (this.mUriList.size>0 && this.mFileList.size>0) {
                 refreshAdapter()
+            } else {
+                // refreshAdapter logs the counts itself. Here they explain a row that stays empty,
+                // for example when only one of the two lists arrived.
+                logSelectionCounts()
             }
             // The !! makes a missing "appointment_id" argument throw, so callers that pass
             // arguments must include it.
@@ -280,8 +288,28 @@
             val fileBody = RequestBody.create(MediaType.parse("image/*"), mFileList[i])
             val filePart = MultipartBody.Part.createFormData("images", mFileList[i].name, fileBody)
             partList.add(filePart)
-        }
-        timber.log.Timber.d("parts-- %s", partList)
+
+            // length() is 0 for a missing file as well as for an empty one, so the warning also
+            // says whether the file exists.
+            val partBytes = mFileList[i].length()
+            if (partBytes > 0L) {
+                timber.log.Timber.d("Upload part %d of %d: %d byte(s)",
+                    i + 1, mFileList.size, partBytes)
+            } else {
+                timber.log.Timber.w("Upload part %d of %d has no content, file exists: %b",
+                    i + 1, mFileList.size, mFileList[i].exists())
+            }
+        }
+
+        // Captured by the callbacks below, which report the outcome of this particular upload.
+        val partCount = partList.size
+        val uploadBytes = mFileList.sumOf { it.length() }
+        val uploadStartedAt = System.nanoTime()
+        if (partCount > 0) {
+            timber.log.Timber.i("Upload started: %d part(s), %d byte(s)", partCount, uploadBytes)
+        } else {
+            timber.log.Timber.w("Upload started with no files selected")
+        }
 
         if (mDialog == null) mDialog = AppUtils.createProgressDialog(activity)
         mDialog?.show()
@@ -299,15 +327,17 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 mDialog?.dismiss()
                 val message = t.message
-                timber.log.Timber.d(t.toString())
+                // Passing the throwable makes Timber attach its stack trace to the message.
+                timber.log.Timber.e(t, "Upload failed after %d ms: %d part(s), %d byte(s)",
+                    elapsedMillis(uploadStartedAt), partCount, uploadBytes)
                 context?.let { Toast.makeText(it, t.toString() + "", Toast.LENGTH_SHORT).show() }
-                t.printStackTrace()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 mDialog?.dismiss()
-                // Only a successful HTTP status leaves the screen. Any other status just hides the
-                // dialog and keeps the selection for another try.
+                logUploadResponse(response, partCount, elapsedMillis(uploadStartedAt))
+                // Only a successful HTTP status leaves the screen. Any other status is logged,
+                // hides the dialog and keeps the selection for another try.
                 if (response.isSuccessful) {
                     val activity = getActivity();
                     val fragmentManager = activity?.supportFragmentManager
@@ -326,11 +356,70 @@
 
 
     /**
+     * Logs how many entries the selection lists hold. Differing counts are a warning, because
+     * refreshAdapter reads mUriList by the index of mFileList.
+     */
+    private fun logSelectionCounts() {
+        if (mUriList.size == mFileList.size) {
+            timber.log.Timber.d("Selection holds %d file(s)", mFileList.size)
+        } else {
+            timber.log.Timber.w("Selection out of step: %d uri(s), %d file(s)",
+                mUriList.size, mFileList.size)
+        }
+    }
+
+    /**
+     * Logs the type and size of a picked file before it joins the selection. A size of 0 is a
+     * warning, since it means that the file is empty or missing.
+     */
+    private fun logPickedFile(code: Int, fileType: String, fileSize: Long) {
+        if (fileSize > 0L) {
+            timber.log.Timber.d("Picked from %s: type %s, %d byte(s)",
+                pickerName(code), fileType, fileSize)
+        } else {
+            timber.log.Timber.w("Picked from %s: type %s, but the file has no content",
+                pickerName(code), fileType)
+        }
+    }
+
+    /**
+     * Logs the HTTP status that ended an upload, as a warning unless the status is successful.
+     */
+    private fun logUploadResponse(response: Response<JsonObject>, partCount: Int, elapsed: Long) {
+        if (response.isSuccessful) {
+            timber.log.Timber.i("Upload accepted: HTTP %d, %d part(s), %d ms",
+                response.code(), partCount, elapsed)
+        } else {
+            timber.log.Timber.w("Upload not accepted: HTTP %d %s, %d part(s), %d ms",
+                response.code(), response.message(), partCount, elapsed)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Readable name of the picker behind a request code, for log messages only.
+     */
+    private fun pickerName(code: Int): String = when (code) {
+        0 -> "gallery"
+        1 -> "document"
+        requestCode -> "camera"
+        else -> "request $code"
+    }
+
+    /**
      * For gallery (0), PDF document (1) and camera (requestCode) results, adds the returned file
      * to both lists and rebuilds the preview row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged before the Uri is resolved, so a pick that fails further down still leaves a trace.
+        timber.log.Timber.d("Picker result from %s: code %d, uri %s",
+            pickerName(requestCode), resultCode, data?.data)
 
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
@@ -351,10 +440,12 @@
                     val fileSize=imageFile.length()
                     val convertSize:String=   AppUtils.formatFileSize(fileSize)
 
+                    logPickedFile(requestCode, fileType, fileSize)
                     mUriList.add(uri!!)
                     mFileList.add(imageFile)
                     refreshAdapter()
                 }catch (error:Exception) {
+                    timber.log.Timber.e(error, "Gallery pick failed for uri %s", data?.data)
                     Toast.makeText(requireContext(), error.toString() + "", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -373,6 +464,7 @@
                 val fileSize=imageFile.length()
                 val convertSize:String=   AppUtils.formatFileSize(fileSize)
 
+                logPickedFile(requestCode, fileType, fileSize)
                 mUriList.add(uri!!)
                 mFileList.add(imageFile)
                 refreshAdapter()
@@ -385,14 +477,20 @@
                     // from that File is stored beside it.
                     val imageFilePath = uri!!.path
                     val imageFile = File(imageFilePath)
+                    logPickedFile(requestCode, imageFile.extension.uppercase(Locale.getDefault()),
+                        imageFile.length())
                     mUriList.add(Uri.fromFile(imageFile))
                     mFileList.add(imageFile)
                     refreshAdapter()
                 }
-                // Result code 64 shows the picker's error text. Any other code, such as a cancel,
-                // shows "Task Cancelled".
-                64 -> Toast.makeText(activity, com.github.dhaval2404.imagepicker.ImagePicker.getError(data), Toast.LENGTH_SHORT)
-                    .show()
+                // Result code 64 logs and shows the picker's error text. Any other code, such as a
+                // cancel, shows "Task Cancelled".
+                64 -> {
+                    val pickerError = com.github.dhaval2404.imagepicker.ImagePicker.getError(data)
+                    timber.log.Timber.w("Camera picker failed: %s", pickerError)
+                    Toast.makeText(activity, pickerError, Toast.LENGTH_SHORT)
+                        .show()
+                }
                 else -> Toast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
